Comments sent through the comment request always carry a user grade of 5.0, whatever the user chose. A screen that lets people rate a theme has no way to send that rating. The comment request should accept a caller-supplied grade. Values that make no sense should fall back to the usual 5.0. Existing callers that pass no grade must keep sending exactly what they send today.

Today requestComment fills a CommentItem with the token, nickname, model, IMEI, product id, version and text. It then calls setUserGrade(5.0) and setIsMobile(0) unconditionally, and the comment above those two calls says so outright. The method's parameters have no slot for a rating, so every comment reaches the server as a five-star review. Any rating control in the UI is silently ignored. The cause is that the value is a literal rather than an input.

I want to keep the current six-argument signature, because HttpRequestHelper calls requestComment with it. That call must still compile and produce the same bytes. So the existing method becomes a thin delegate that passes 5.0 to a new overload with a trailing double grade. The overload holds the builder logic that used to live in the six-argument version. I could change the existing signature and fix the one caller instead, but other callers may exist elsewhere in the program, and the overload keeps them untouched. Both 5.0 literals get names: DEFAULT_COMMENT_GRADE is the value used when no grade is given, and MAX_COMMENT_GRADE is the top of the accepted range. The delegate and the fallback then clearly refer to the same thing. isMobile stays hard-wired to 0, because the request asks only about the grade.

The server's grading scale is probably at most 5, judging by the fixed default. So I accept grades above 0 and up to 5.0 inclusive and send them as given. Anything else falls back to the default: zero, negatives, values above 5.0, and NaN. I write the check as a negated "inside the range" test, not as "below or above", so that NaN, which fails every comparison, also lands on the default. Rejecting with an exception would be harsher than the rest of this class, which throws no exceptions of its own on bad input and just builds a body.

Examples: under the present lines, any call sends userGrade 5.0. Under the new lines, the six-argument call still sends 5.0, so its output is byte-for-byte the same. The seven-argument call with grade 3.0 sends 3.0. With 7.0, 0 or Double.NaN it sends 5.0. A test should build bodies with grades 3.0, 5.0, 0, 7.0 and NaN, parse them back with CommentItem, and check the userGrade field. It should also check that the six-argument and the seven-argument-with-5.0 forms give identical byte arrays.

The comment above the builder calls claims the grade is always 5.0 whatever the caller passes. That stops being true, so I reword it to describe the fallback and keep the note that isMobile is always 0. The Javadoc for the new overload documents the accepted range, so callers know what gets replaced.

@@ -34,6 +34,12 @@
 
 public class RequestBodyHelper {
 
+    /** Grade sent with a comment when the caller gives none or an unusable one. */
+    private static final double DEFAULT_COMMENT_GRADE = 5.0;
+
+    /** Highest grade a comment may carry. */
+    private static final double MAX_COMMENT_GRADE = 5.0;
+
     /**
      * Asks for the token from provider "10" only when AccountAgent reports a login. Both the
      * logged-out case and a null token give the empty string, so callers never receive null.
@@ -294,6 +300,19 @@
      */
     public static byte[] requestComment(Context con, long productId, String contents,
             String userToken, String userNickName, String version) {
+        return requestComment(con, productId, contents, userToken, userNickName, version,
+                DEFAULT_COMMENT_GRADE);
+    }
+
+    /**
+     * 评论（带评分）
+     * 
+     * @param grade
+     *            a grade above 0 and at most 5.0; anything else, including NaN, is sent as 5.0
+     * @return
+     */
+    public static byte[] requestComment(Context con, long productId, String contents,
+            String userToken, String userNickName, String version, double grade) {
         CommentItem.Builder builder = CommentItem.newBuilder();
         builder.setUserToken(userToken);
         builder.setUserNickName(userNickName);
@@ -301,8 +320,12 @@
         builder.setImei(SystemInfoHelper.getImei(con));
         builder.setProductId(productId);
         builder.setVersion(version);
-        // The grade is always 5.0 and isMobile is always 0, whatever the caller passes.
-        builder.setUserGrade(5.0);
+        // A grade outside (0, 5.0], or NaN, falls back to the default of 5.0. isMobile is
+        // always 0.
+        if (!(grade > 0 && grade <= MAX_COMMENT_GRADE)) {
+            grade = DEFAULT_COMMENT_GRADE;
+        }
+        builder.setUserGrade(grade);
         builder.setIsMobile(0);
         builder.setWord(contents);
         return builder.build().toByteArray();
